Dragging the filter strength bar in the image editing panel forwards every single progress tick to the listener. The activity probably re-applies the GPU filter and re-renders the image on each one, so one drag can queue far more redraws than the screen can show, and the slider lags on heavier filters. During a drag, the listener should receive at most one update per displayed frame, always with the latest value. The final value must never be lost, and programmatic progress changes should still arrive immediately, exactly as they do now.

Right now `onProgressChanged` calls `resultFilter.filterChangeSeek(progress)` for every change, and `fromUser` is ignored. The comment above the call says so plainly. A seek bar under a finger can fire several progress changes between two frames, because each small movement that crosses a step produces one. The host implements `ResultFilter` and reacts to the value. It probably pushes the value through a filter adjuster into GPUImage, and that means a filter update and a re-render. Only the last value before the next frame is ever visible. Every earlier call in that frame is wasted GPU and main-thread work, and this is the hot path while the user scrubs.

I want to coalesce user drags to one delivery per frame. On a user change I store the value in a pending field. If nothing is scheduled yet, I post a single runnable with `ViewCompat.postOnAnimation` on the seek bar, so it runs on the next animation frame. Further changes before that frame only overwrite the pending value. When the runnable runs, it delivers whatever is pending at that moment. Take an example where the bar moves through 21, 22 and 23 before the next frame. Today the listener is called three times, with 21, 22 and 23. Under the new lines it is called once, with 23. A drag that ends on 80 still leaves the listener with 80.

I considered simply skipping calls where `fromUser` is false, or dropping values equal to the last one delivered. The first does nothing about the drag storm, and it would also break the host if it relies on `setProgress` producing a callback. The second gains nothing, because a seek bar does not report a change when the value is unchanged. A fixed time throttle is another option, but it would need a delay constant and could leave the image visibly behind the thumb. Tying delivery to the frame callback matches how often the result can actually be seen. `ViewCompat` comes from the support library the fragment already depends on, so the only new dependency is one import.

Programmatic changes stay synchronous. When `fromUser` is false, I first cancel any pending user value, because the new value supersedes it, and then call `filterChangeSeek` directly. The host can therefore still call `setProgress` and have the filter updated before `setProgress` returns, just as today. The only difference is that a user value that had not yet reached the next frame is skipped in that case. That value would have been overwritten straight away anyway, so the end state is the same.

Several moments must not leave a value stranded. When the user lifts the finger, `onStopTrackingTouch` flushes the pending value at once, so the final position applies without waiting for a frame. When a filter is picked in the list, `clickCallBack` flushes first. A pending strength value then still lands on the filter it was meant for, and it cannot arrive after `filterCallBack` and be applied to the new filter. This keeps the order of the two calls the same as with today's synchronous delivery. When the view is torn down, `onDestroyView` flushes too. That removes the posted runnable, so nothing fires on a detached view, and a value the user set is still delivered instead of silently dropped.

The flush helper does nothing when no value is pending. Otherwise it clears the flag, removes the runnable from the seek bar, and delivers the stored value. `View.removeCallbacks` also removes runnables posted for the animation frame, so a flush followed by the scheduled frame never delivers twice. When the runnable itself calls the helper, the removal is harmless. The null check on `sbFilter` in the helper is only for a flush that comes before the view exists. In that case nothing can be pending anyway, since the listener is only attached in `onViewCreated`.

`resultFilter` is still called without a null check in the progress path, as it is today. This stays outside the scope of the change. The host sets the listener right after constructing the fragment, and it calls `getSbFilter()` to set the bar's visibility. Neither behaviour changes. `getSbFilter` still returns the same bar, and I leave the field set after destroy, so existing callers see no difference.

The interface Javadoc says `filterChangeSeek` is called on every progress change. That becomes false for drags, so I reword it: user drags are coalesced to the latest value per frame, and programmatic changes are delivered immediately. The comment inside `onProgressChanged` about `fromUser` not being checked also has to go, because the branch now depends on it.

A test should pin down the following. Several user changes posted before a frame produce exactly one `filterChangeSeek` call, carrying the last value. `onStopTrackingTouch` delivers the pending value synchronously, and no second call follows on the next frame. A `setProgress`-style change with `fromUser` false reaches the listener before the call returns. Picking a list item while a value is pending produces `filterChangeSeek` before `filterCallBack`. Destroying the view with a value pending delivers it once, and nothing runs afterwards.

The edge cases are all about re-entrancy. The listener might itself call `setProgress` from inside `filterChangeSeek`. Because the helper clears the pending flag before delivering, such a nested programmatic change follows the synchronous branch and finds nothing left to cancel. The state stays consistent.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +34,17 @@
     private ResultFilter resultFilter;
     private ActivityLayout activityLayout;
     private SeekBar sbFilter;
+    // Latest progress from a user drag that has not reached resultFilter yet; user drags are
+    // delivered at most once per animation frame so the filter is not re-applied for values that
+    // would never be drawn.
+    private int pendingProgress;
+    private boolean progressPending;
+    private final Runnable deliverProgress = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingProgress();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +85,8 @@
         RecycleViewFilter recycleViewFilter = new RecycleViewFilter(arrFilter, getActivity(), new RecycleViewFilter.OnItemClickCallBack() {
             @Override
             public void clickCallBack(int pos) {
+                // apply a pending strength value to the current filter before switching filters
+                flushPendingProgress();
                 // position 0 is the "no filter" entry
                 if (pos != 0) {
                     if (resultFilter != null) {
@@ -120,9 +134,19 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Every change is forwarded, whether it comes from a drag or from a setProgress call,
-        // because fromUser is not checked.
-        resultFilter.filterChangeSeek(progress);
+        if (!fromUser) {
+            // setProgress calls are delivered at once; they supersede any pending drag value.
+            progressPending = false;
+            seekBar.removeCallbacks(deliverProgress);
+            resultFilter.filterChangeSeek(progress);
+            return;
+        }
+        // Drag changes only record the latest value; one delivery is scheduled per frame.
+        pendingProgress = progress;
+        if (!progressPending) {
+            progressPending = true;
+            ViewCompat.postOnAnimation(seekBar, deliverProgress);
+        }
     }
 
     @Override
@@ -132,14 +156,34 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Apply the final position right away instead of waiting for the next frame.
+        flushPendingProgress();
+    }
 
+    @Override
+    public void onDestroyView() {
+        flushPendingProgress();
+        super.onDestroyView();
+    }
+
+    private void flushPendingProgress() {
+        if (!progressPending) {
+            return;
+        }
+        progressPending = false;
+        if (sbFilter != null) {
+            sbFilter.removeCallbacks(deliverProgress);
+        }
+        resultFilter.filterChangeSeek(pendingProgress);
     }
 
     public interface ResultFilter {
         void filterCallBack(GPUImageFilter filter);
 
         /**
-         * Called on every seek-bar progress change with the bar's raw value.
+         * Called with the bar's raw value. Programmatic changes arrive immediately; user drags
+         * arrive at most once per frame with the latest value, and the final value is always
+         * delivered.
          */
         void filterChangeSeek(int progress);
     }
